A tap on an item in the playback goods dialog gives the caller no feedback. handleDialogItemClick returns nothing, so an opened page, a goods item without a product id and an item type with no page all look the same, and the dialog cannot decide whether to close or tell the user something. A C2C item without a url is worse, because it still opens the web view with nothing to load. The caller should learn whether a page was requested, the item lacks what is needed to open it, or its type is unsupported. A C2C item without a url should open nothing.

handleDialogItemClick is the single entry point for a tap in the playback goods dialog, and it returns Unit. It has several exits. A null goodsListResponse returns at once, ITEM_TYPE_C2C_GOODS starts the web view, ITEM_TYPE_GOODS starts the detail page, and any other type falls through the when. The caller gets the same nothing from all of them, so it cannot close the dialog only when the user is actually leaving the playback.

The information is lost one level down as well. startGoodDetailActivityFromPlayback checks productId and returns silently when it is null or empty, which is a sensible decision that nobody above it hears about. startC2CGoodsFromPlayback has no such check. It passes goodsUrl straight to /webview/WebViewActivity, so a missing url still causes a navigation, and the user probably lands on a blank page. Reporting that case as opened would be misleading, so the two start functions have to agree on what counts as openable before the result means anything.

Two inputs show the difference. Take a C2C item whose goodsUrl is null. Under the present lines the router is asked for the web view with url set to null, and the caller gets Unit. Under the new lines the function stops before the router and the caller gets MISSING_TARGET. Now take an ITEM_TYPE_GOODS item with productId "P7" at position 3. Both versions navigate to /good/details/GoodsDetails with productid "P7" and the same addFrom arguments, but the caller now also gets OPENED.

I considered returning a Boolean, which would be enough for deciding whether to close the dialog. It would merge two situations that deserve different treatment, though. An item with no product id or url is a data problem that the user may be told about, whereas live goods have no page here by design and a message would be wrong. An enum with three values keeps those apart, and it reads clearly from Java too, which matters because the file sets a JvmName and so probably has Java callers.

Another option is a separate function that says in advance whether an item can be opened. It would have to repeat the type routing and the productId and goodsUrl checks, and the two copies could drift apart. Letting each start function return its own result keeps each check beside the navigation it protects, and handleDialogItemClick only has to pass the value on. With when used as an expression, the else branch becomes mandatory, so live goods and unknown types are named explicitly instead of being covered by a comment about falling through.

A null goodsListResponse needs a value as well. I put it under MISSING_TARGET, since there is no item to open. That check still comes first, so a null item with an unsupported type gives MISSING_TARGET and not UNSUPPORTED_TYPE. The enum's comment mentions the missing item so that this is not a surprise.

OPENED must not promise too much. Both start functions call navigation() without a callback, so all they know is that the router was asked to navigate. If a route were not registered, they would not find out. I considered passing a callback, but that would make the answer depend on when the router calls back, and the dialog wants a value as soon as the tap is handled. I therefore word the comment on OPENED as a request for navigation.

For compatibility, the name and parameters of handleDialogItemClick stay as they are, and a caller that invokes it as a plain statement can ignore the result. The return type does change, so modules that use it have to be recompiled, and a caller that returns the call directly from a Unit function would need a small adjustment. That is unlikely for a click handler, but it still has to be checked. The only change in navigation is that a C2C item with a null or empty url no longer opens the web view.

Tests should pin down each result. A null item, a goods item with an empty productId and a C2C item with a null or empty goodsUrl all give MISSING_TARGET without navigation. A type that is neither ITEM_TYPE_C2C_GOODS nor ITEM_TYPE_GOODS gives UNSUPPORTED_TYPE for a non-null item. A goods item with a product id and a C2C item with a url give OPENED, and the route and the extras should be asserted there too, so that reporting the result does not disturb what the pages receive.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from playback: opening a tapped goods item and showing the share dialog.
  * handleDialogItemClick routes by item type, either to the goods detail page through ARouter or to
- * a web view for C2C goods. shareFromPlayback turns the broadcast's share fields into share data
- * for PlaybackShareProxy.
+ * a web view for C2C goods, and returns a PlaybackClickResult that tells the caller whether a page
+ * was requested. shareFromPlayback turns the broadcast's share fields into share data for
+ * PlaybackShareProxy.
  */
 @file:JvmName("PlaybackAssistant")
 
@@ -16,19 +17,34 @@
 import com.zentera.share.model.WechatShareData
 
 /**
+ * What became of a click on an item in the playback goods dialog.
+ */
+enum class PlaybackClickResult {
+    /** Navigation to the item's page was requested. */
+    OPENED,
+
+    /** There is no item, or it lacks the product id or url that its page needs. */
+    MISSING_TARGET,
+
+    /** Items of this type have no page to open from playback. */
+    UNSUPPORTED_TYPE
+}
+
+/**
  * @desc: 回放相关的comm是方法
  */
-private fun startGoodDetailActivityFromPlayback(goodsListResponse: GoodsListResponse, position: Int, recordId: String?, liveId: String?) {
+private fun startGoodDetailActivityFromPlayback(goodsListResponse: GoodsListResponse, position: Int, recordId: String?, liveId: String?): PlaybackClickResult {
     val productId = goodsListResponse.productId
-    // Without a product id there is nothing to open, so the click is dropped.
+    // Without a product id there is nothing to open, and the caller is told so.
     if (productId.isNullOrEmpty()) {
-        return
+        return PlaybackClickResult.MISSING_TARGET
     }
     ARouter.getInstance().build("/good/details/GoodsDetails")
             .greenChannel()
             .withString("productid", productId)
             .withString("addFrom", createGoodsDetailAddFrom(position, recordId, liveId))
             .navigation()
+    return PlaybackClickResult.OPENED
 }
 
 private fun createGoodsDetailAddFrom(position: Int, recordId: String?, liveId: String?): String {
@@ -37,25 +53,36 @@
     return "zhibo_huifang_product_" + position + "_" + liveId + "_" + recordId
 }
 
-private fun startC2CGoodsFromPlayback(goodsListResponse: GoodsListResponse) {
+private fun startC2CGoodsFromPlayback(goodsListResponse: GoodsListResponse): PlaybackClickResult {
+    val goodsUrl = goodsListResponse.goodsUrl
+    // Without a url the web view would have nothing to load, so it is not opened.
+    if (goodsUrl.isNullOrEmpty()) {
+        return PlaybackClickResult.MISSING_TARGET
+    }
     ARouter.getInstance().build("/webview/WebViewActivity")
-            .withString("url", goodsListResponse.goodsUrl)
+            .withString("url", goodsUrl)
             .greenChannel()
             .navigation()
+    return PlaybackClickResult.OPENED
 }
 
-fun handleDialogItemClick(goodsListResponse: GoodsListResponse?, itemType: Int, position: Int, recordId: String?, liveId: String?) {
+/**
+ * Opens the page of the tapped item and returns what became of the click, so that the caller can
+ * close the dialog or tell the user that the item cannot be opened.
+ */
+fun handleDialogItemClick(goodsListResponse: GoodsListResponse?, itemType: Int, position: Int, recordId: String?, liveId: String?): PlaybackClickResult {
     if (goodsListResponse == null) {
-        return
+        return PlaybackClickResult.MISSING_TARGET
     }
-    // Live goods and unknown types fall through with no action.
-    when (itemType) {
+    return when (itemType) {
         ITEM_TYPE_C2C_GOODS -> {
             startC2CGoodsFromPlayback(goodsListResponse)
         }
         ITEM_TYPE_GOODS -> {
             startGoodDetailActivityFromPlayback(goodsListResponse, position, recordId, liveId)
         }
+        // Live goods and unknown types have no page here.
+        else -> PlaybackClickResult.UNSUPPORTED_TYPE
     }
 }
 
